Scrolling the participating hotels grid does more work the further down the user goes. To place each hotel card, the grid works out the column by measuring the width of every item before it, and none of those widths are remembered. Long lists therefore cost more per card near the end than at the top. Placing an item should not get more expensive with its position, and an item's width should be worked out at most once until the list changes. Columns, rows and widths must stay exactly as they are today, including after the list is replaced.

The grid gets its layout from a GridLayoutManager whose spanSizeLookup overrides only getSpanSize. That override reads hotelsAdapter.items at the position and calls computeSpanSize with numberOfRows. Nothing is stored, and neither of the lookup's two cache flags is switched on, so every question about placement goes back to the items.

The single getSpanSize call is cheap. The cost comes from the methods the lookup inherits. GridLayoutManager also needs the span index, meaning the column where an item starts, and the default getSpanIndex finds it by adding up getSpanSize from position 0. Only an item that fills the whole row escapes that walk, because the default returns 0 for it at once. A narrower item at position 200 therefore costs 201 calls to computeSpanSize for its index alone: one for itself and 200 for the items before it. getSpanGroupIndex, which gives the row, walks in the same way, and the layout manager uses it when it describes items to accessibility services.

This happens during layout, so it runs while the user is scrolling, and the price per card grows linearly with its position. Scrolling through the entire list is quadratic in the number of items.

A small example shows it. Take numberOfRows as 2 and six items with span sizes 2, 1, 1, 1, 2, 1. Under the present lines, asking once for the span index of each position makes 1, 2, 3, 4, 1 and 6 calls to computeSpanSize, which is 17 in total, and the separate getSpanSize queries come on top. With the results recorded, the same questions cost six calls, one per item, and later questions cost none.

The smaller step would be to set isSpanIndexCacheEnabled and isSpanGroupIndexCacheEnabled on the existing lookup. That would remove much of the repeated walking, and I take it seriously as an alternative. It still leaves getSpanSize itself uncached, though, and the two caches are filled by two separate walks over the same sizes. Since size, index and group index all come out of the same running sum, I prefer to record the three together in one forward walk and answer each question from an array.

I also decide against filling the arrays for the entire list as soon as the data changes. A long list of which only the first screen is ever seen would then pay for every item up front, which is worse than today for the first layout. Instead, HotelsSpanSizeLookup extends its records only as far as the requested position and remembers where it stopped in placedCount, nextSpanIndex and nextSpanGroupIndex. Scrolling forward continues from there, and scrolling back only reads arrays.

The placement rule has to give the same answers as the inherited methods. If an item does not fit in the rest of the row, it starts at index 0 of the next group. If it fills the row exactly, the following item starts a new group. For the six sizes above, the recorded indexes are 0, 0, 1, 0, 0, 0 and the group indexes are 0, 1, 1, 2, 3, 4. Walking the defaults by hand gives the same values, including position 4, where the wide item does not fit beside position 3 and moves to group 3.

The risk this adds is staleness. The present lookup reads hotelsAdapter.items afresh every time, so it is never behind the adapter. Recorded placements are wrong as soon as the list is different, and a wrong span size would show up as a header squeezed into one column or a card stretched across the row. The records therefore have to be dropped on every change.

I could drop them next to hotelsAdapter.updateDataSet(it) in the participatingItems observer, but that ties correctness to one call site. An AdapterDataObserver registered on the adapter covers any change the adapter announces, whoever causes it. Its callbacks do nothing by default, so the full refresh and the changed, inserted, removed and moved ranges each need an override. The variant of the changed callback that carries a payload delegates to the one without it, so it needs no override of its own. This does depend on updateDataSet notifying through the usual adapter methods. It probably does, since the grid would not refresh otherwise, but it is worth checking in the adapter.

The reset only clears the three counters and does not read the items. This matters if the adapter sends its notifications shortly before it swaps in the new list, because the next lookup happens in a later layout pass and reads whatever list is current by then. The arrays are allocated again on the first lookup after a reset, sized to that list, so no value from the old list can be read.

A range change could in principle keep everything recorded before positionStart. I leave that out, because restoring the running index and group at an arbitrary position needs extra code, and a full reset costs at most one forward walk. That is about what a single narrow item at the same position costs today.

Positions outside the list should keep failing rather than return something plausible. A position past the end reaches items at the first missing index, and the list throws just as it does now. A negative position skips the walk and fails on the array access. An empty list, which is how the adapter starts, is never walked unless someone asks for a position that does not exist.

The spanCount parameter of getSpanIndex and getSpanGroupIndex is not used, because the placements are computed against numberOfRows. That is sound here: the GridLayoutManager is constructed with numberOfRows as its span count, and numberOfRows is a lazy val that does not change during the activity's life. The observer needs no unregistering, since the activity creates the adapter itself and both go away together. StartScreen and Utility only open this screen, the latter with the screen type and title extras, so they are not affected.

A test should compare the three answers with those of a plain SpanSizeLookup that overrides only getSpanSize, over mixed sizes such as 2, 1, 1, 1, 2, 1 and for positions asked out of order. It should also replace the data with a shorter list, then with a longer one, and check that the answers follow the new items. Counting calls to computeSpanSize would pin the actual purpose: no more than one per item between two data changes.

@@ -21,6 +21,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
 import de.zenvevan.data.hotel.Hotel
 import de.zenvevan.databinding.ScreenParticipatingHotelsBinding
@@ -61,6 +62,77 @@
         ALL_HOTELS_UP_NAVIGATION
     }
 
+    /**
+     * Remembers where each item sits in the grid. The inherited getSpanIndex and getSpanGroupIndex
+     * add up the spans of all earlier items on every call, which gets slower further down the
+     * list. Here each item is placed once, in order, and only as far as the grid has asked for.
+     * reset has to be called whenever the adapter's items change.
+     */
+    private inner class HotelsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        private var spanSizes = IntArray(0)
+        private var spanIndexes = IntArray(0)
+        private var spanGroupIndexes = IntArray(0)
+
+        // Items before placedCount are recorded. The next item continues from the two values below.
+        private var placedCount = 0
+        private var nextSpanIndex = 0
+        private var nextSpanGroupIndex = 0
+
+        override fun getSpanSize(position: Int): Int {
+            placeItemsUpTo(position)
+            return spanSizes[position]
+        }
+
+        // The grid is created with numberOfRows as its span count, so spanCount is the same value.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            placeItemsUpTo(position)
+            return spanIndexes[position]
+        }
+
+        override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+            placeItemsUpTo(adapterPosition)
+            return spanGroupIndexes[adapterPosition]
+        }
+
+        fun reset() {
+            placedCount = 0
+            nextSpanIndex = 0
+            nextSpanGroupIndex = 0
+        }
+
+        private fun placeItemsUpTo(position: Int) {
+            if (position < placedCount) return
+
+            val items = hotelsAdapter.items
+            if (placedCount == 0) {
+                spanSizes = IntArray(items.size)
+                spanIndexes = IntArray(items.size)
+                spanGroupIndexes = IntArray(items.size)
+            }
+            while (placedCount <= position) {
+                val spanSize = items[placedCount].viewHolderType.computeSpanSize(numberOfRows)
+                // An item that does not fit in the rest of the row starts the next one.
+                if (nextSpanIndex + spanSize > numberOfRows) {
+                    startNextSpanGroup()
+                }
+                spanSizes[placedCount] = spanSize
+                spanIndexes[placedCount] = nextSpanIndex
+                spanGroupIndexes[placedCount] = nextSpanGroupIndex
+
+                nextSpanIndex += spanSize
+                if (nextSpanIndex == numberOfRows) {
+                    startNextSpanGroup()
+                }
+                placedCount++
+            }
+        }
+
+        private fun startNextSpanGroup() {
+            nextSpanIndex = 0
+            nextSpanGroupIndex++
+        }
+    }
+
     private lateinit var binding: ScreenParticipatingHotelsBinding
     private val viewModel: ParticipatingHotelsViewModel by lazy {
         ViewModelProvider(this).get(ParticipatingHotelsViewModel::class.java)
@@ -74,6 +146,7 @@
         resources.getInteger(R.integer.participating_hotels_number_of_rows)
     }
     private lateinit var hotelsAdapter: ParticipatingHotelsAdapter
+    private val hotelsSpanSizeLookup = HotelsSpanSizeLookup()
     private var searchView: SearchView? = null
 
     /**
@@ -181,11 +254,9 @@
 
         val gridLayoutManager = GridLayoutManager(this, numberOfRows)
         // Reads hotelsAdapter.items by position, so the lookup stays correct only while the
-        // adapter's list matches what the RecyclerView is showing.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int =
-                hotelsAdapter.items[position].viewHolderType.computeSpanSize(numberOfRows)
-        }
+        // adapter's list matches what the RecyclerView is showing and every change is notified.
+        gridLayoutManager.spanSizeLookup = hotelsSpanSizeLookup
+        resetSpanSizeLookupOnDataSetChanges()
 
         with(binding.hotelsRecyclerView) {
             setHasFixedSize(true)
@@ -202,6 +273,34 @@
         }
     }
 
+    /**
+     * The observer callbacks do nothing by default, so each kind of change has to be overridden.
+     * The items are read again on the next lookup, not here.
+     */
+    private fun resetSpanSizeLookupOnDataSetChanges() {
+        hotelsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                hotelsSpanSizeLookup.reset()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                hotelsSpanSizeLookup.reset()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                hotelsSpanSizeLookup.reset()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                hotelsSpanSizeLookup.reset()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                hotelsSpanSizeLookup.reset()
+            }
+        })
+    }
+
     private fun configureObserversForParticipatingHotelsViewModel() {
         viewModel.participatingItems.observeEvent(this) {
             // Any new data set also hides the retry layout and shows the content again.
